Iterating a dropped sequence costs more than it should on every element. Each call to hasNext and next on its iterator carries the whole skip-ahead loop, even though that loop does real work only until the skipped prefix is gone. Afterwards it is dead weight on the per-element path, and it makes both methods larger and less likely to be inlined into a caller's loop. Iterating past the dropped prefix should cost as little as possible, close to iterating the source directly. Results, exceptions and the lazy skipping on the first call must stay exactly as they are.

The iterator's hasNext and next each open with the same loop. While left is above zero and the source reports another element, it calls the source's next, throws the element away and decrements the field left. Then hasNext returns the source's hasNext and next returns the source's next. The loop only does anything during the first call. For every later element, both methods still carry the whole loop in their bodies, and the only thing they execute from it is the `left > 0` test.

That test is cheap in itself. The cost is the shape of the methods. hasNext and next are exactly what a for-each loop over the sequence calls once per element, and the JIT decides whether to inline them partly by bytecode size. A copy of the loop in each of them probably makes them noticeably bigger than a plain pass-through. The loop also keeps a field decrement and an interface call to the source's next inside the method that runs per element. Moving the cold part out is the standard hot/cold split. The hot methods become "if left is above zero, call a helper; then delegate", and the helper runs only while there is something to skip.

I put the loop in one private method, skip, inside the local iterator class, and have both hasNext and next call it under the same `left > 0` guard. That also removes the duplication, which had no reason to exist. Inside skip, the source iterator and the counter go into locals, so the loop does not reload and rewrite the field on every discarded element. The remaining count is written back to left once, in a finally block. That way, if the source's next throws partway through, left still reflects how many elements were really consumed, just as the old per-element decrement did.

I considered returning the source iterator directly when count is zero, which would remove even the guard. That changes behaviour, though: remove would then reach the source iterator instead of throwing the read-only UnsupportedOperationException. So I leave it alone. I also considered setting left to zero unconditionally after skip, so that an iterator over a too-short source never enters skip again. It would save one call to the source's hasNext per later query. But it differs from today's behaviour for a source whose hasNext goes from false back to true. Writing back the exact remainder keeps the old semantics.

Take a source of five elements a through e with count 2. Today the first hasNext runs the loop twice: it discards a and b, leaves left at 0 and returns true. The following next calls each evaluate `left > 0`, skip the loop and return c, d and e. With the new lines the first hasNext sees left at 2 and calls skip. skip discards a and b with its local counter, stores 0 in left and returns. hasNext then returns true. Each later next evaluates `left > 0`, finds it false and returns the source's next. The elements and the true/false answers are the same; only the per-element methods are smaller.

Now a one-element source with count 3. Today hasNext discards the single element, leaves left at 2 and returns false. Every later hasNext tests left, asks the source once inside the loop condition and once more for the return value. With the new lines skip leaves n at 2 after one discard and writes 2 back, so left is 2 exactly as before. Later calls enter skip, which asks the source once and writes 2 back. hasNext then asks the source again and returns false. Calling next on that iterator still ends in the exhausted source iterator's own next, and the comment in next that says so stays true.

The comment on left says the methods pass straight through once it reaches 0. I reword it to say that skip brings it down to 0, or to the number the source could not supply. The class header already says the skipping happens on the first hasNext or next call. I keep that and add that the discarding loop lives apart so the per-element methods stay small. Nothing outside the iterator changes. drop, the constructor, the count and sequence fields and remove's message stay as they are.

A test should pin down that results are unchanged for count 0, for a count below the source size, for a count equal to it and for a count above it. It should check that repeated hasNext calls without next stay idempotent. It should also check that next called first, with no hasNext, still skips the prefix. When the source is shorter than count, next must still surface the source's own exception.

The remaining risk is that the extra method call on the first access costs something. It happens once per iterator, or once per query on an exhausted too-short source, where the old code already made the same source calls. The steady state after skipping runs the same single `left > 0` test as before and is probably a better inlining candidate.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of a wrapped sequence. Each iterator discards the skipped
- * elements only on its first hasNext or next call. drop composes by adding counts, so chained
- * drops stay one layer deep.
+ * elements only on its first hasNext or next call; the discarding loop lives in its own method so
+ * that hasNext and next stay small on the per-element path. drop composes by adding counts, so
+ * chained drops stay one layer deep.
  */
 package app.sequence;
 
@@ -38,8 +39,9 @@
         final class DropIterator implements Iterator<T>, ReadOnlyMarker {
             public final Iterator<T> iterator;
             /**
-             * Counts down as elements are skipped; once it reaches 0, both methods pass straight
-             * through to the source iterator.
+             * Elements still to be skipped. skip brings it down to 0, or to the number the source
+             * could not supply; once it is 0, both methods pass straight through to the source
+             * iterator after a single test.
              */
             public int left;
 
@@ -50,18 +52,16 @@
 
             @Override
             public final boolean hasNext() {
-                while (left > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    left--;
+                if (left > 0) {
+                    skip();
                 }
                 return iterator.hasNext();
             }
 
             @Override
             public final T next() {
-                while (left > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    left--;
+                if (left > 0) {
+                    skip();
                 }
                 // If the source has fewer elements than count, this call leaves the outcome to the
                 // exhausted source iterator's own next.
@@ -72,6 +72,24 @@
             public final void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
+
+            /**
+             * Discards pending elements from the source. Kept out of hasNext and next so that the
+             * per-element methods stay small; it runs only while left is above 0. The count is
+             * kept in a local and written back once, even if the source throws part way.
+             */
+            private void skip() {
+                Iterator<T> source = iterator;
+                int n = left;
+                try {
+                    while (n > 0 && source.hasNext()) {
+                        source.next();
+                        n--;
+                    }
+                } finally {
+                    left = n;
+                }
+            }
         }
         return new DropIterator(this);
     }
